Tapping a category on the home screen opens its screen with the system's stock transition, so nothing on screen links the new page to the item that was touched. We want the opened screen to grow out of the tapped item, both for items that open the category data screen and for "normal" items that open the custom frame screen. An item partly scrolled out of view should grow from the part the user can see, and where there is no visible item the usual transition should remain. What the opened screens receive, and the sub-section fetch, must not change.

The click handler has two ways to open a screen. For type 0 it calls this_.context.startActivity(intent) with no options at all, and for "normal" items in type 1 it calls context.startActivity(intent, null), which explicitly says there are none. In both cases the system picks its default transition. The tapped view arrives in onClick as the parameter it, but neither launch makes use of it, so the one piece of information that could connect the item to the new screen is dropped.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view and a starting size, and its toBundle result is exactly what the second argument of startActivity accepts. The "normal" branch already uses that two-argument form, so the only change there is to supply a real bundle. Type 0 moves to the same overload. Both calls belong to the same API level as the scale-up factory, so I don't expect a new minimum platform version.

I considered a shared element transition, which would look richer, but it needs a transition name on the views of the receiving activities, and those would have to be changed as well. Overriding the pending transition with animation resources would need new resource files and an Activity rather than the plain Context used here. A scale-up animation lives entirely on the launching side, which suits a listener whose job is deciding what a tap opens. Since both launches need the same bundle, I build it in one private static helper, growFrom, so they cannot drift apart.

The starting rectangle deserves some care. Using the full width and height of the view would be simplest, but home sections are probably scrolling rows, where an item at the edge is often cut off. Growing from the full bounds would then begin partly outside the visible row. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the same frame of reference that makeScaleUpAnimation expects for its start position, so no conversion is required.

Take an item 300 pixels wide and 400 high with its left 120 pixels scrolled away. At present a tap on it launches with no options, or with null, whatever its position. With the helper the visible rectangle runs from 120 to 300 horizontally and 0 to 400 vertically, so the animation starts at x 120, y 0 inside the view with a size of 180 by 400. When the same item is fully in view, the start is 0, 0 and the size is 300 by 400.

There are two cases with nothing to grow from. A view that has no size yet, or is fully clipped, makes getLocalVisibleRect return false. And because the present onClick never touches its parameter, code that invokes the listener directly with a null view works today and has to go on working. The helper returns null in both situations, and startActivity with a null bundle behaves like a launch without options, so the default transition remains and no exception is introduced.

The intents themselves stay as they are: cat_name still comes from festName, and custom_category_id is still the text of the category id. The else branch of type 1 asks the adapter for sub-section images instead of opening a screen, so it gets no animation. The constructors keep their signatures, so existing construction sites are unaffected. I also extend the comment at the top of the file, because it describes what each type opens and is the natural place to mention how those screens appear.

A test should pin down that both launches pass a non-null bundle for a laid-out, visible view, and that a null view or one without size still starts the same activity with a null bundle. It should also check that the extras are unchanged in each case and that an item that is not "normal" starts no activity. The start rectangle is awkward to read back out of the bundle, so the partly clipped item is best checked by eye on a device, with a row scrolled halfway across an item.

@@ -2,12 +2,16 @@
  * Click handler for a home-section item whose behavior is chosen by the order of the constructor
  * arguments: the adapter-first constructor sets type 0 and the item-first one sets type 1. Type 0
  * always opens CatDataActivity. Type 1 opens CustomFrameActivityNew for "normal" items and
- * otherwise asks the host adapter to fetch the item's sub-section images.
+ * otherwise asks the host adapter to fetch the item's sub-section images. Both activities are
+ * launched with an animation that grows out of the visible part of the tapped item.
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obbelio.app.activity.CustomFrameActivityNew;
@@ -39,6 +43,34 @@
     }
 
 
+    /**
+     * Builds the launch options that make a new screen grow out of the tapped item.
+     *
+     * Only the visible part of the item is used, so an item cut off at the edge of a scrolling
+     * row starts the animation from what the user actually sees of it.
+     *
+     * @param tapped the view that received the click, or null if there is none
+     * @return the options for startActivity, or null to keep the default transition when there is
+     *         no visible view to grow from
+     */
+    private static Bundle growFrom(View tapped) {
+        Rect visible = new Rect();
+        if (tapped == null || !tapped.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        // Both calls work in the view's own coordinates, so the rectangle needs no conversion.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tapped,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+        );
+        return options.toBundle();
+    }
+
+
     @Override
     public void onClick(View it) {
         switch (type) {
@@ -51,7 +83,7 @@
                 // adapter's festName rather than from the item.
                 intent.putExtra("tag_search", String.valueOf(sectionItem.getCategory_id()));
                 intent.putExtra("cat_name", this_.festName);
-                this_.context.startActivity(intent);
+                this_.context.startActivity(intent, growFrom(it));
                 return;
             }
             case 1: {
@@ -67,7 +99,7 @@
                     Intent intent = new Intent(context, CustomFrameActivityNew.class);
                     intent.putExtra("custom_category_id", String.valueOf(category.getCategory_id()));
 
-                    context.startActivity(intent, null);
+                    context.startActivity(intent, growFrom(it));
                 } else {
 
                     // The item's name is passed here only; the "normal" branch sends just the id.
